When the device rotates or its window is resized, the dialog only gets new dimensions if the host activity is recreated. An activity that handles orientation and size changes itself stays alive, so a dialog open over it keeps the size it had before: too tall or too narrow for the new screen. The open dialog should be resized after such a change, without waiting for a new activity, and should still be on screen afterwards. Changes that do not affect size should leave it alone. Activities that are recreated should behave as they do now.

The dialog outlives individual activities, so something has to keep its size in step with the screen. Today the only place that does this is onActivityCreated: when shouldShowDialog is set and a dialog is held, it dismisses the dialog, calls refreshDialogDimensions and clears the flag. That suits the default platform behaviour, where a rotation destroys the activity and creates a new one.

The default is not universal. A host can declare in its manifest that an activity handles orientation or screen size changes itself, and the platform then keeps the instance. No creation callback follows, so the refresh never runs. The callback that does announce the change, onConfigurationChanged, has a body that says only "No Op". That is the gap: the observer already implements the right interface, and the method simply ignores what it is told.

The simplest idea is to refresh on every call to onConfigurationChanged. I don't want that. The callback also fires for a new locale, font scale or night mode, and a dismiss followed by a refresh is visible to somebody in the middle of a survey. I need to know what changed, and the callback hands over only the new configuration, so the observer has to remember the previous one. Configuration.updateFrom fits well: it brings the remembered copy up to date and returns a bit mask of the differences, using the same constants as the manifest attribute.

The remembered value has to be a real copy. The configuration that a Resources object returns can be updated in place by the platform, and holding that object would leave me comparing the new state with itself. registerActivity is the natural point to take the copy, since its own comment says it runs from create, start and resume. I read it from the application context because the component callback is delivered at application level, and an activity in a split window can have values of its own.

The mask I care about covers orientation, screen size, smallest screen size, screen layout and density. The first three describe the space available, and density matters because pixel dimensions depend on it. Screen layout is there mainly because it takes part in the platform's decision to recreate. If none of these bits is set, or no dialog is showing, the method returns and nothing happens, as now.

The next question is whether the activity will survive. If it is about to be recreated, onActivityCreated does the work, and resizing just beforehand would only add a flicker. The package manager's ActivityInfo exposes configChanges, the set of changes the activity declares it handles. If every size bit that changed is in that set, the activity stays and the observer must act. If the lookup fails with NameNotFoundException, I treat the set as empty, log it, and leave the dialog to the existing creation and resume callbacks.

Take an activity that declares orientation and screenSize, going from 411 by 891 dp in portrait to 891 by 411 in landscape. Under the present lines the callback does nothing and the dialog keeps its portrait size. Under the new ones the masked difference is 0x480, the declared set is also 0x480, nothing is left over, and a refresh is scheduled. For an activity that declares nothing, the same rotation leaves 0x480 unhandled, so no refresh is scheduled and the creation path takes care of it.

Timing needs care. The application-level callback can arrive before the activity itself has taken on the new configuration, and refreshDialogDimensions probably measures through something tied to the current activity. Refreshing straight away could therefore compute the old size again. Posting to the activity's decor view lets the current message finish first. It is not an absolute guarantee about ordering, but it is the least intrusive way to step past the callback, and it stays on the main thread.

Because the work is delayed, the state can move on in between, so the posted function checks again. It does nothing if the activity is finishing or destroyed, if the dialog is gone or no longer showing, or if the dimensions have already been refreshed. That last check also means two quick changes queued before the first runnable lead to one refresh instead of two. I don't exclude a paused activity, because in split screen a paused activity can still be visible and its dialog with it.

The marker for stale dimensions does a second job. It is set before the survival test, so it also records changes for which no refresh is scheduled. The platform can skip recreation for some small resizes even when the activity declares nothing, and an activity due for recreation may be closed before that happens. In those cases onActivityResumed sees the marker when it is about to show the dialog again and resizes it first. Without a marker, that path shows the dialog exactly as it was last sized. clearDialog resets the marker too, so one survey's leftover does not trigger a resize for the next.

The dismiss and refresh sequence would now be needed in three places, so I move it into one private function with the same error callback and the same log text. onActivityCreated calls it and still clears shouldShowDialog itself, so its steps stay the same apart from the marker being reset. Keeping the dismissal matters: I have no evidence that refreshDialogDimensions copes with a dialog that is still showing, and the existing caller always dismisses first.

After a refresh outside the creation path I call show explicitly. refreshDialogDimensions probably brings the dialog back itself, since onActivityCreated clears the flag straight after it, but a rotation must not make a survey vanish if that is wrong or if the refresh reports an error. Calling show on a dialog that is already showing is harmless on this platform. I use a safe call there, because the dialog property could have been cleared during the refresh. One thing worth checking is whether a dismiss listener elsewhere reacts to the dismissal; creation already carries that same risk.

Tests should pin the decision more than the drawing. With a dialog showing over an activity that declares orientation and screenSize, a rotation should lead to one refresh once the posted work has run, and the dialog should be showing afterwards. With an activity that declares neither, the callback itself should cause no refresh. A font scale change should cause none in either case. A second callback with an identical configuration should also do nothing, which proves that the remembered copy is being updated.

Two more cases cover the delayed parts. If the activity is finishing by the time the posted work runs, the dialog must be left alone. If the marker is still set when an activity resumes with shouldShowDialog true, the dialog should be refreshed before it is shown, and a later resume should not refresh it again. Nothing here needs a new call from the host application: the behaviour follows from the callbacks the observer implements, provided it is registered for component callbacks, which it probably is.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ComponentCallbacks2
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +32,24 @@
      * re-shown or refreshed.
      */
     private var shouldShowDialog = false
+    /**
+     * Set when the screen size changes under a showing dialog, and reset once the dialog is
+     * refreshed or cleared.
+     */
+    private var dimensionsStale = false
+    /**
+     * Copy of the application configuration, used to tell what a configuration change changed. It
+     * must be a copy because the platform may update its own instance in place.
+     */
+    private var lastConfiguration: Configuration? = null
+    /**
+     * The configuration changes that can make the dimensions of the dialog wrong.
+     */
+    private val SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT or
+        ActivityInfo.CONFIG_DENSITY
     private val TAG = "TRAppLifecycleObserver"
     /**
      * Overwritten by every registerActivity call, so it holds the simple name of the most recently
@@ -67,6 +87,49 @@
             dialog!!.cancel()
             dialog = null
         }
+        dimensionsStale = false
+    }
+
+    /**
+     * Dismisses the dialog and resizes it for the current screen. Errors are only logged.
+     */
+    private fun refreshDialog(currentDialog: Dialog) {
+        dimensionsStale = false
+        currentDialog.dismiss()
+        MinoLin.refreshDialogDimensions(currentDialog, object : TRErrorCallback {
+            override fun onMinoLinDidError(trError: TRError) {
+                LogUtils.e(TAG, "Error refreshing dialog dimensions: ${trError.description}")
+            }
+        })
+    }
+
+    /**
+     * Runs some time after the configuration change, so everything is checked again.
+     */
+    private fun refreshStaleDialog(activity: Activity) {
+        if (!dimensionsStale || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val currentDialog = dialog
+        if (currentDialog?.isShowing == true) {
+            refreshDialog(currentDialog)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * True if the activity declares that it handles all of the given changes itself, which means
+     * that it is not recreated for them.
+     */
+    private fun handlesChanges(activity: Activity, changes: Int): Boolean {
+        val handled = try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).configChanges
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.e(TAG, "Error reading activity info: ${e.message}")
+            0
+        }
+        return (changes and handled.inv()) == 0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -82,12 +145,7 @@
         // The flag comes from the bundle or from a prior unregister. The dialog is dismissed and
         // resized, errors are only logged, and the flag is cleared.
         if (shouldShowDialog && dialog != null) {
-            dialog!!.dismiss()
-            MinoLin.refreshDialogDimensions(dialog!!, object : TRErrorCallback {
-                override fun onMinoLinDidError(trError: TRError) {
-                    LogUtils.e(TAG, "Error refreshing dialog dimensions: ${trError.description}")
-                }
-            })
+            refreshDialog(dialog!!)
             shouldShowDialog = false
         }
     }
@@ -114,7 +172,11 @@
 
         // Re-shows only into a live activity and clears the flag, so the dialog is shown once.
         if (shouldShowDialog && dialog != null && !activity.isFinishing && !activity.isDestroyed) {
-            dialog!!.show()
+            // The size changed and no refresh has happened since, so resize before showing.
+            if (dimensionsStale) {
+                refreshDialog(dialog!!)
+            }
+            dialog?.show()
             shouldShowDialog = false
         }
     }
@@ -135,8 +197,25 @@
         unregister(activity)
     }
 
+    /**
+     * An activity that handles size changes itself is not recreated, so onActivityCreated never
+     * resizes the dialog for it. The dialog is resized from here instead.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //No Op
+        val changes = lastConfiguration?.updateFrom(newConfig) ?: return
+        val sizeChanges = changes and SIZE_CHANGES
+        if (sizeChanges == 0 || dialog?.isShowing != true) {
+            return
+        }
+
+        LogUtils.d(TAG, "onConfigurationChanged: dialog dimensions are stale")
+        dimensionsStale = true
+
+        val activity = getActivity() ?: return
+        if (handlesChanges(activity, sizeChanges)) {
+            // The activity may not have the new configuration yet, so let this message finish.
+            activity.window.decorView.post { refreshStaleDialog(activity) }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -181,11 +260,12 @@
     }
 
     /**
-     * Called from create, start and resume, replacing both the reference and the stored name each
-     * time.
+     * Called from create, start and resume, replacing the reference, the stored name and the
+     * configuration copy each time.
      */
     internal fun registerActivity(activity: Activity) {
         activityRef = WeakReference(activity)
         initializingActivityName = activity::class.java.simpleName
+        lastConfiguration = Configuration(activity.applicationContext.resources.configuration)
     }
 }
